A newer update notice that arrives while the update prompt is already open is ignored today. Because the prompt opens as single-top, a second launch goes to the running screen, and that screen never looks at it. An optional prompt for one version can stay in place after a forced update for a later version comes in. Dismissing it then closes the screen, and the forced prompt is lost. The open prompt should switch to the newer info. A forced prompt must never be swapped for an optional one, and identical info should change nothing.

The activity is started through `start`, which adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` and puts the `UpdateInfo` in as an extra. `onCreate` reads that extra into `mUpdateInfo` and calls `getDialog`. `getDialog` builds either a forced popup or an optional one. The optional one gets a dismissal listener that calls `finish()`. Nothing else in the class ever reads an intent. The first launch's info is the only info the screen ever uses.

That matters because of the single-top flag. If `UpdateActivity` is already on top when `start` runs again, Android does not create a second instance. It hands the new intent to `onNewIntent` on the running one. This class does not override that method, so the new intent is dropped. `getIntent()` still returns the old one.

`launch` is called from `BaseActivity` with whatever update object a response carried. `UpdateActivity` is itself a `BaseActivity`, so the prompt screen probably runs that same path and can hit this case while it is already open.

Take a concrete case. The installed version code is 10. An optional notice for 12 is showing. Then a response brings a forced notice for 13. In `launch` the forced branch holds: forced, needs popup, 13 > 10, and the message is not empty. It saves the info and calls `start`. The running activity gets the intent and ignores it. The user still sees the optional 12 text. When they dismiss it, the listener calls `finish()`. The forced prompt appears only if some later response triggers `launch` again. A forced update that depends on luck is the gap to close.

The fix belongs in this file. The new information is already in the extra, under `UpdateInfo.getObjectName()`, just as `onCreate` reads it. I override `onNewIntent`, keeping `protected` access and calling `super` first. If the activity is already finishing, or the intent is null, I return. Otherwise I read the parcelable extra and ask a small static helper whether it should replace what is shown. Only if it should do I call `setIntent(intent)`, store the new info in `mUpdateInfo`, drop the current dialog and run `getDialog` again. I call `setIntent` only on a real replacement, so `getIntent()` stays in step with what is on screen. An ignored notice does not overwrite it.

The helper's rules are the part to get right. A null new info is never a replacement. A null current info always is, though in practice `onCreate` finishes before that can happen. A forced current prompt is never traded for an optional one, because that would let a stray optional notice undo a required update. Any other change in forced state is a replacement, which in practice means optional giving way to forced. After that, a different version code replaces, and so does a different message, compared with `TextUtils.equals`. Identical info returns false, so repeated responses for the same notice do not make the dialog flicker. Version codes are compared with `!=`, the same way `launch` already compares them with `==`.

Now the second example. A forced 13 prompt is showing, and an optional notice for 14 arrives. `launch` takes the optional branch. If the cached copy is at 13, the versions differ, so it saves the info and starts the activity. Today nothing happens on screen. With the new helper nothing happens either, because current is forced and next is not. The forced dialog stays. What `launch` saves to settings in that case is its own business, and I leave it alone.

Swapping dialogs runs into the optional dialog's listener. If the old optional dialog is dismissed so the new one can show, its listener calls `finish()` and the whole screen goes. A boolean set around the dismiss call would not be reliable. A dialog-fragment dismissal usually reaches its listener later, after the flag has been reset.

Instead, `getDialog` keeps the optional dialog in a final local. The listener finishes only if `mUpdateDialog` still refers to that same instance. When the user dismisses the prompt normally, the field still points to it, so behaviour is unchanged. When a replacement happened, the field points to the new dialog, or to a forced one, so the old listener returns quietly. This holds whether the callback runs during the dismiss call or later.

Taking the old dialog off screen goes in a small `dismissCurrentDialog` method. It copies `mUpdateDialog` into a local, sets the field to null, and dismisses the old dialog if `isShowing()` says it is up. Nulling the field first has two effects. A synchronous callback sees a field that no longer matches its dialog. And the forced branch's guard, which returns early if `mUpdateDialog` is non-null and showing, does not block the new forced dialog. That matters when `isShowing()` might still report the old one during dismissal.

`MainDialog` is shown with `show(getSupportFragmentManager())` and has a dismissal listener, so it is probably a dialog fragment with the usual `dismiss()`. That call is the one assumption I still have to check against the widget class.

I considered finishing and restarting the activity with the new info instead. That would also refresh the screen. But with a single-top flag and an activity that is still finishing, it depends on how Android picks the top activity, and it would flash the gradient background. `recreate()` would bring back the old dialog fragment from saved state. Replacing only the dialog keeps the background and the activity as they are.

The forced branch keeps its "second call while showing does nothing" guard. Its comment now also says that a replacement clears the field first. The optional branch keeps its `if (mUpdateDialog != null)` check before `show`. The header comment and the comment by the single-top flag get a sentence saying a running prompt takes newer info. `launch`, `start`'s signature, `isRequiredUpdate` and `onBackPressed` stay as they are, so existing callers compile and behave the same.

A test for this should open the activity with an optional 12 notice, then call `start` with a forced 13 notice. It should check that the activity is not finishing and that a forced popup is showing. A second case starts with forced and delivers optional, and the original forced dialog must still be the one in `mUpdateDialog`. A third delivers the same info twice, and the dialog instance must not change. The existing checks on `runUntil(UpdateActivity.class, 3000)` and `isRequiredUpdate` stay untouched.

@@ -3,7 +3,9 @@
  * prompt over a gradient background. launch compares the fetched info with the installed version
  * code, merges the optional prompt's display state from the cached copy, saves it and starts the
  * activity with the info as an extra. onCreate reads the info back and picks a forced or an
- * optional dialog. An optional prompt closes the activity when dismissed.
+ * optional dialog. An optional prompt closes the activity when dismissed. Newer info delivered to
+ * an already running prompt replaces the dialog on screen, but a forced prompt is never swapped
+ * for an optional one.
  */
 package gala.mix.place.activity.popup;
 
@@ -94,6 +96,7 @@
 
     public static void start(final BaseActivity baseActivity, UpdateInfo updateInfo) {
         Intent intent = new Intent(baseActivity, UpdateActivity.class);
+        // A prompt already on top receives this intent in onNewIntent instead of a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Without info the extra is left out, and onCreate then finishes at once.
@@ -132,12 +135,47 @@
         getDialog();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // The activity is single-top, so a launch while the prompt is already open arrives here
+        // instead of in onCreate.
+        if (intent == null || isFinishing()) return;
+
+        UpdateInfo newInfo = intent.getParcelableExtra(UpdateInfo.getObjectName());
+        if (!shouldReplace(mUpdateInfo, newInfo)) return;
+
+        setIntent(intent);
+        mUpdateInfo = newInfo;
+
+        dismissCurrentDialog();
+        getDialog();
+    }
+
+    /**
+     * Returns true when the delivered info should take the place of the one on screen. A forced
+     * prompt is never swapped for an optional one, and identical info is ignored.
+     */
+    private static boolean shouldReplace(UpdateInfo current, UpdateInfo next)
+    {
+        if (next == null) return false;
+        if (current == null) return true;
+
+        if (current.isForceUpdate() && !next.isForceUpdate()) return false;
+        if (current.isForceUpdate() != next.isForceUpdate()) return true;
+        if (current.getVersionCode() != next.getVersionCode()) return true;
+
+        return !TextUtils.equals(current.getUpdateMessage(), next.getUpdateMessage());
+    }
+
     MainDialog mUpdateDialog;
 
     private void getDialog()
     {
         // A forced dialog gets no dismissal listener, so the activity stays open behind it. A
-        // second call while it is showing does nothing.
+        // second call while it is showing does nothing; a replacement clears the field first.
         if (mUpdateInfo.isForceUpdate()) {
             if (mUpdateDialog != null && mUpdateDialog.isShowing()) return;
 
@@ -145,12 +183,16 @@
             mUpdateDialog.show(getSupportFragmentManager());
 
         }else {
-            mUpdateDialog = DialogFactory.getOptionalUpdatePopup(this, mUpdateInfo.getUpdateMessage());
-            // Dismissing the optional dialog finishes the activity.
+            final MainDialog optionalDialog = DialogFactory.getOptionalUpdatePopup(this, mUpdateInfo.getUpdateMessage());
+            mUpdateDialog = optionalDialog;
+            // Dismissing the optional dialog finishes the activity, unless a newer prompt has
+            // already taken its place.
             mUpdateDialog.setOnDismissedListener(new FragmentDialogBase.OnDismissedListener()
             {
                 @Override
                 public void onDismissed() {
+                    if (mUpdateDialog != optionalDialog) return;
+
                     finish();
                 }
             });
@@ -158,6 +200,18 @@
         }
     }
 
+    private void dismissCurrentDialog()
+    {
+        // Clearing the field first lets the old optional dialog's listener see that it was
+        // replaced, and lets the forced branch of getDialog show a new dialog.
+        MainDialog oldDialog = mUpdateDialog;
+        mUpdateDialog = null;
+
+        if (oldDialog != null && oldDialog.isShowing()) {
+            oldDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
